Which services a connected device keeps is decided by a long hard-coded chain of UUID comparisons inside setGatt. Supporting a new device family means editing that chain. A caller that already knows its peripheral exposes another service cannot ask for it, so setGatt may return false and the device may be treated as unsupported. The chain also repeats one UUID.

Each caller should be able to name extra service UUIDs, in any letter case, when it creates the device record. These should be kept alongside the current defaults, and callers should be able to ask which UUIDs are in effect. Existing callers must behave exactly as today.

Today setGatt walks every discovered service and keeps a service in mGattServices only if its UUID string passes one of fourteen String.matches tests chained with ||. The fourteen tests cover thirteen distinct strings, because "bd0300bb-29f6-4c86-8491-d6615a412410" appears twice. If any service is kept, setGatt returns true. Its callers use the result as a gate, for example with `if(!mConnectedDevice.setGatt(gatt)){`, so a false result probably sends them into a failure path. The list of acceptable services is the real policy of this class, and nobody outside it can reach that policy.

The gap is that the policy is closed. Every service implementation in the package builds its record with `new ConnectedDevice()`, and all of them get the same thirteen UUIDs. A service class that talks to one specific peripheral knows which services that peripheral exposes. It still has no way to say "also keep this one" without editing a shared condition that every other caller depends on. Editing the shared list is the only option, and it widens the policy for every other caller too.

I want the caller to supply additional UUIDs when it constructs the record, with the thirteen defaults always present. So I add a varargs constructor, ConnectedDevice(String... additionalServiceUuids). The explicit no-argument constructor stays and delegates to it with an empty array, so every existing `new ConnectedDevice()` call compiles and behaves exactly as now. The combined set is held in a final LinkedHashSet field, mSupportedServices. A public getter, getSupportedServiceUuids, returns it wrapped in Collections.unmodifiableSet so callers can check what is in effect. Because the set is filled only in the constructor and cannot be changed from outside, a record cannot end up using one set of services in setGatt and a different one afterwards.

There are other ways to do this. A setter such as addSupportedService would add an ordering rule: it would have to run before setGatt, and setGatt already has its own ordering rule with getCharacteristic. I would rather not add a second one. A static registry shared by all instances would let one service class change what another one accepts, which is the exact coupling I want to avoid. I could also let callers pass regular expressions, since the code already calls matches. But the existing comment explains that matches is only safe here because hex digits and hyphens match themselves. A caller-supplied pattern would break that assumption and make a typo hard to notice. Plain UUIDs compared exactly keep today's meaning.

Exact comparison brings up letter case. UUID.toString always gives lowercase, so a caller writing "0000181C-0000-1000-8000-00805F9B34FB" would never match under a plain string test. The constructor therefore runs each extra entry through UUID.fromString(uuid).toString(). This lowercases it, confirms it parses as a UUID, and rejects garbage right away with IllegalArgumentException instead of silently keeping nothing. A null element throws NullPointerException from UUID.fromString, and I say so in the javadoc. A null array, as in new ConnectedDevice((String[]) null), is treated the same as no extras. The defaults are already in lowercase canonical form, so I add them directly with Collections.addAll and do not parse them.

The defaults move into a private static final String array, DEFAULT_SUPPORTED_SERVICES, in their original order with the duplicate dropped. The condition in setGatt then becomes mSupportedServices.contains(service.getUuid().toString()). For the default UUIDs this gives the same true or false as the old chain, because each matches call was already a whole-string equality test. A set holds the repeated UUID only once, so dropping the duplicate changes nothing. Lookup in a hash set is also cheaper than up to fourteen regex compilations per service, although that is a side benefit and not the reason for the change.

Here is an example. Suppose a peripheral exposes only "0000181c-0000-1000-8000-00805f9b34fb" and "00001801-0000-1000-8000-00805f9b34fb". Under the current lines neither UUID is in the chain, nothing is added to mGattServices, and setGatt returns false. The characteristic map is still filled from both services, because that loop runs for every service. With the new lines and `new ConnectedDevice("0000181C-0000-1000-8000-00805F9B34FB")`, the extra entry is normalised to "0000181c-0000-1000-8000-00805f9b34fb". The first service is then kept and setGatt returns true. The second service is still not kept.

A second example shows that nothing changes for existing code. With `new ConnectedDevice()`, a device exposing "0000180a-0000-1000-8000-00805f9b34fb" is kept and setGatt returns true under both the old and the new lines. A device exposing only "00001801-0000-1000-8000-00805f9b34fb" returns false under both. getSupportedServiceUuids returns thirteen entries, starting with "bd0300bb-29f6-4c86-8491-d6615a412410".

Some things stay as they are. The characteristic map is still built from every discovered service, as the comment in that loop describes. setGatt still appends to mGattServices without clearing it. getCharacteristic and its exception text are not touched. The one behaviour that widens is the fallback scan in getCharacteristic: it walks mGattServices, so extra services are now included in it. That is what a caller asking for those services would expect.

Two comments need updating. The header comment describes the services as coming from "a fixed list", which will no longer be true, so it will say a default list plus any extra UUIDs given to the constructor. The comment above the condition explains why String.matches acts as an exact comparison. Once matches is gone, that comment will instead say that both sides of the comparison are lowercase canonical UUID strings.

The new code needs java.util.Collections, LinkedHashSet, Set and UUID, so I import them next to the existing ArrayList and HashMap imports. No other file has to change. The existing constructor keeps its signature, and every method callers use today keeps its signature and behaviour.

Tests should check several things. A no-argument instance accepts exactly the thirteen defaults and rejects something like the 0x1801 service. An upper-case extra UUID is normalised and accepted by setGatt. A malformed extra UUID throws IllegalArgumentException from the constructor. A null array is accepted as if no extras were given. The set returned by the getter throws UnsupportedOperationException on add. Passing a default UUID again as an extra does not create a duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * Records one connected device's GATT handle, its address, the services whose UUIDs appear in a
- * fixed list, and a map from characteristic UUID string to characteristic. setGatt must run before
+ * default list or among extra UUIDs passed to the constructor, and a map from characteristic UUID
+ * string to characteristic. setGatt must run before
  * getCharacteristic, because the map stays null until then. A lookup first checks the map, then
  * scans the kept services, and throws a RuntimeException when the UUID is found in neither.
  */
@@ -12,7 +13,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Holds attributes of connected devices
@@ -30,9 +35,49 @@
      * services twice.
      */
     private ArrayList<BluetoothGattService> mGattServices = new ArrayList<>();
+    /**
+     * Service UUIDs that every device keeps, in the lowercase form that UUID.toString produces.
+     */
+    private static final String[] DEFAULT_SUPPORTED_SERVICES = {
+            "bd0300bb-29f6-4c86-8491-d6615a412410",
+            "4d1dc43d-77f1-4377-a894-11f0748bc91c",
+            "3dbe1a79-9315-48cd-8d95-2decc21c2938",
+            "8e81829a-7573-4783-9905-4f42b2bc5503",
+            "edff9e80-cad7-11e5-ab63-0002a5d5c51b",
+            "b5c78780-cad7-11e5-b9f8-0002a5d5c51b",
+            "ae63b249-420a-44df-97ee-27e7456f6b0f",
+            "00001816-0000-1000-8000-00805f9b34fb",
+            "00001826-0000-1000-8000-00805f9b34fb",
+            "0000180a-0000-1000-8000-00805f9b34fb",
+            "15b7bf49-1693-481e-b877-69d33ce6bafa",
+            "b1216c2e-464e-4c46-b2b4-0b5c8eb23dae",
+            "ebbe6870-d00a-4bf4-bb79-63b35bf4c6b5"
+    };
+    /**
+     * Service UUIDs that setGatt keeps: the defaults followed by any extras given to the
+     * constructor, all in lowercase canonical form.
+     */
+    private final Set<String> mSupportedServices = new LinkedHashSet<>();
 
 
     public ConnectedDevice() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a device record that keeps the default services plus the services named here
+     *
+     * @param additionalServiceUuids extra service UUIDs in any letter case; a null array means none
+     * @throws IllegalArgumentException if an entry is not a valid UUID
+     * @throws NullPointerException     if an entry is null
+     */
+    public ConnectedDevice(String... additionalServiceUuids) {
+        Collections.addAll(mSupportedServices, DEFAULT_SUPPORTED_SERVICES);
+        if (additionalServiceUuids != null) {
+            for (String uuid : additionalServiceUuids) {
+                mSupportedServices.add(UUID.fromString(uuid).toString());
+            }
+        }
     }
 
     /**
@@ -54,24 +99,9 @@
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 Log.d("ConnectedDevice", "Characteristic: " + c.getUuid().toString());
             }
-            // String.matches reads each UUID as a regular expression, but hex digits and hyphens
-            // match only themselves, so each test is an exact whole-string comparison.
-            if (service.getUuid().toString().matches("bd0300bb-29f6-4c86-8491-d6615a412410") ||
-                    service.getUuid().toString().matches("4d1dc43d-77f1-4377-a894-11f0748bc91c") ||
-                    service.getUuid().toString().matches("bd0300bb-29f6-4c86-8491-d6615a412410") ||
-                    service.getUuid().toString().matches("3dbe1a79-9315-48cd-8d95-2decc21c2938") ||
-                    service.getUuid().toString().matches("8e81829a-7573-4783-9905-4f42b2bc5503") ||
-                    service.getUuid().toString().matches("edff9e80-cad7-11e5-ab63-0002a5d5c51b") ||
-                    service.getUuid().toString().matches("b5c78780-cad7-11e5-b9f8-0002a5d5c51b") ||
-                    service.getUuid().toString().matches("ae63b249-420a-44df-97ee-27e7456f6b0f") ||
-                    service.getUuid().toString().matches("00001816-0000-1000-8000-00805f9b34fb") ||
-                    service.getUuid().toString().matches("00001826-0000-1000-8000-00805f9b34fb") ||
-                    service.getUuid().toString().matches("0000180a-0000-1000-8000-00805f9b34fb") ||
-                    service.getUuid().toString().matches("15b7bf49-1693-481e-b877-69d33ce6bafa") ||
-                    service.getUuid().toString().matches("b1216c2e-464e-4c46-b2b4-0b5c8eb23dae") ||
-                    service.getUuid().toString().matches("ebbe6870-d00a-4bf4-bb79-63b35bf4c6b5")
-
-                    ) {
+            // UUID.toString yields lowercase and the supported set holds the same canonical form,
+            // so this is an exact whole-string comparison.
+            if (mSupportedServices.contains(service.getUuid().toString())) {
                 Log.d("ConnectedDevice", "Adding service");
                 mGattServices.add(service);
                 success = true;
@@ -139,4 +169,13 @@
     public BluetoothGatt gatt() {
         return mGatt;
     }
+
+    /**
+     * Returns the service UUIDs that setGatt keeps for this device
+     *
+     * @return Read-only set of lowercase service UUIDs, defaults first
+     */
+    public Set<String> getSupportedServiceUuids() {
+        return Collections.unmodifiableSet(mSupportedServices);
+    }
 }
